The music test polls the box log for up to five seconds, waiting for the colour line that follows the waveform. Every poll recompiles the same regular expression and copies the whole tail of the log before scanning it, so each check costs more as the log grows. The poll should do only the search itself, and it must accept exactly the same lines as now.

After `triggerDataCapture`, the music test calls `BoxPhone.waitFor` with a condition that runs `BoxPhone.boxLog().substring(m).matches("(?s).*0101 colour (0|200),(0|200),(0|200) warm 0.*")`. `waitFor` probably calls this condition many times until it holds or five seconds pass, so the condition is the hot path of the test. Each call to `String.matches` compiles a new `Pattern`. Each call to `substring(m)` copies everything written since the mark into a new string. The leading and trailing `(?s).*` only pad the pattern so that `matches` accepts a hit anywhere, and `(?s)` is needed only so those dots can cross line breaks.

I want the pattern compiled once, before the poll starts, as a local `Pattern followed` built from the core text without the padding. Each poll then takes the current log, limits a matcher to `region(m, log.length())` and calls `find()`. `find` searches the region for the core pattern anywhere, so the `.*` padding and the DOTALL flag have no job left, and no copy of the tail is made. A static field would also work. A local sits next to `m`, which it is used with, and the lambda can capture it because it is effectively final. Compiling inside the lambda would bring back the cost this change removes.

The accepted lines stay the same. The core has no dots, so DOTALL never affected it. `matches` with `.*` on both sides accepts a string exactly when the core occurs somewhere in it, which is what `find` checks. Take a tail "\n0101 colour 200,0,200 warm 0\n" after the mark. Today `matches` returns true, because the padding absorbs both newlines. With the new lines, `find` over the region returns true at the first hit. Take a tail holding only "0101 colour 127,0,0 warm 0". Both fail, because 127 is neither 0 nor 200. A line written before `m` is outside the region, just as it was cut off by `substring`, because `find` searches only within the matcher's region. If the log were ever shorter than `m`, `region` throws an `IndexOutOfBoundsException` where `substring` throws a `StringIndexOutOfBoundsException`, so failures still end in an exception from the condition.

I also need an import of `java.util.regex.Pattern` next to `java.util.Arrays`. The comment about `m` stays true, and I extend it to say why the pattern and region are set up as they are. The comment on the channels and the message passed to `waitFor` stay the same. The timeout stays 5000, and no assertion is dropped or loosened. The test still pins down that some colour line after the capture has every channel at 0 or 200 and warm white at 0.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabRGBWActivityTest.CaptureSizes.class)
@@ -245,13 +246,17 @@
 			}
 		});
 		// m marks the current end of the box log, so only lines written after the capture are
-		// matched.
+		// matched. The pattern is compiled once rather than on every poll, and each poll searches
+		// the log from m onwards in place instead of on a fresh copy of that tail.
 		int m = BoxPhone.boxLog().length();
+		Pattern followed = Pattern.compile("0101 colour (0|200),(0|200),(0|200) warm 0");
 		visualizer.triggerDataCapture();
 		// Each colour channel may be 0 or 200, the level the waveform gives, and warm white stays
 		// 0.
-		BoxPhone.waitFor("the light to follow the music (Rock)",
-				() -> BoxPhone.boxLog().substring(m).matches("(?s).*0101 colour (0|200),(0|200),(0|200) warm 0.*"), 5000);
+		BoxPhone.waitFor("the light to follow the music (Rock)", () -> {
+			String log = BoxPhone.boxLog();
+			return followed.matcher(log).region(m, log.length()).find();
+		}, 5000);
 
 		view.findViewById(R.id_fragment_music.btnNext).performClick();
 		assertEquals("Beta", music.musicNameView.getText().toString());
